A book tile reports its cover exposure only if the statistics context is set before the tile is filled. If the calls come the other way round, the cover loads untracked and the exposure is lost without any sign. The two calls should work in either order, provided both happen before the tile is drawn, with one cover load per showing and no exposure for a book the tile no longer holds. The cover may start loading just before the tile is drawn instead of during filling. Title and author must still appear immediately.

The class comment states the weakness outright: setMobclickAgent must run before setBookStoreCellBean, or the cover does not load with tracking. Nothing enforces that. Both are public setters on a view, both look like plain configuration, and a caller who swaps them gets a tile that looks perfectly right. Only the exposure figures suffer, and nobody notices that from the screen.

The cause is timing. setBookStoreCellBean stores the scheme and calls setBookImage straight away, and setBookImage immediately chooses between the blur loader and the dual-tracking loader by looking at channelType. So the decision is taken at the moment of filling, with whatever channel type the tile happens to hold. A later setMobclickAgent only stores its values; it never revisits the cover.

Take a bean with image a.jpg and scheme book/12, on a tile whose channel type is not yet 1. Today, calling setBookStoreCellBean and then setMobclickAgent(1, "Hot", 2) loads a.jpg through loadImageWithBlur, and the type 1 that arrives a moment later has no influence on it. The scheme book/12 never reaches the tracking loader. With the calls swapped, the same input goes through the tracked branch.

The obvious remedy is to have setMobclickAgent load the cover again when the type becomes 1 and a bean is already bound. I don't want that, because it breaks the order that works today. Picture a reused tile that showed book A with type 2 and is now being prepared for book B: setMobclickAgent(1, ...) runs first, as the comment demands, and would reload A with tracking. That reports an exposure for a book that is on its way out. It also costs two requests whenever the order is reversed.

A combined setter taking the bean and the context together would make the order impossible to get wrong, but only for callers who move to it. The existing setters have to stay, so the trap would stay with them. I would rather make the existing calls safe than add a third way in.

What is really needed is to take the loading decision later, once the caller has finished configuring the tile. The natural point is just before the window draws. setBookImage therefore only remembers the URL and marks the cover as pending, and a pre-draw listener starts the load. By then channelType and scheme hold their final values, whichever setter ran last. For the example above, the pending a.jpg is loaded at pre-draw with type 1 and book/12, so it takes the tracked branch in both orders.

Posting a Runnable is a simpler way to defer, but it gives a weaker guarantee. A reused tile that is already on screen could draw one frame with the new title beside the previous cover before the message runs. A pre-draw listener runs ahead of the drawing, so the loader gets to replace the old cover first. I return true from it, since there is no reason to hold up the frame for an image that arrives in its own time.

Attachment needs care. A tile is often filled before it is added to a parent; the book detail page, for one, creates the tile in code and fills it right away. I register the listener only while the tile is attached to a window, and onAttachedToWindow picks up a cover that is still waiting. If the tile is detached before the frame comes, onDetachedFromWindow takes the listener off again but leaves the pending mark, so a later attach resumes the load. A tile that is detached and reattached after its cover has loaded has nothing pending and does not load or report again.

Two flags keep this straight. coverPending says that a URL is waiting, which I can't express through the URL itself, because a bean may legitimately carry a null image and that still has to reach the loader as an empty string. coverLoadScheduled says that the listener is registered, so filling an attached tile twice before a frame does not register it twice. In that case the second URL simply overwrites the first: fill with a.jpg and then b.jpg, and only b.jpg is requested, where today both are. With type 1, that also means no exposure for a book nobody could have seen.

A tile that is already attached might be refilled without anything else asking for a redraw, so scheduling also calls invalidate. If the tile is hidden, that call may not produce a frame by itself, but the listener belongs to the window and runs the next time the window draws anything. The load is then late and not lost, and making the tile visible brings a frame anyway.

There is one limit I want written down beside setMobclickAgent. Once the cover has started loading, a change of channel type does not touch it; it counts for later clicks and for the next fill. Reaching back to an already shown cover would bring the false exposure for book A right back. The guarantee is therefore either order before the frame, not any time at all.

Callers will notice a few differences. The cover request leaves slightly later than before, and a tile that is filled but never attached to a window never requests its cover. I consider that right for an exposure, though if some list fills tiles well ahead of showing them, its covers lose that head start; whether any list does so still has to be checked. Also, if the cover view sizes itself from its image, the placeholder could trigger a second layout pass right after the first frame. The layout probably gives the cover a fixed size, but that is worth a look too.

The rest stays as it is. The title and author are still set inside setBookStoreCellBean, a null bean still clears the scheme and the texts and sends an empty cover URL, and the choice between the two loaders keeps its condition. The detail page fills its tile and then calls setIsFromBookDetail(true); that setter has no part in choosing the loader, so the call has the same effect as before. The class comment and the remark about scheme having to precede setBookImage do become false, so both need rewording.

A test should attach a tile to a window and check the loader call after a pre-draw pass. The cases I would pin down are both setter orders with type 1 giving a single tracked load with the bean's scheme; two fills before a frame giving one load of the second URL; a tile filled while detached loading only after it is attached; a detach before the frame followed by a reattach giving one load; and a reused tile switching from type 2 to type 1 before its new bean, where nothing may be reported for the old book.

@@ -2,9 +2,10 @@
  * Shows a book tile with cover, title and author taken from a BookStoreCellBean, and on click
  * reports statistics and opens the bean's scheme in the stored activity. The constructors inflate
  * the layout and bind its child views. setMobclickAgent and setIsFromBookDetail set the reporting
- * context, and setBookStoreCellBean fills the views. The cover loader reads channelType and
- * scheme, so setMobclickAgent must run before setBookStoreCellBean for the cover to load with
- * tracking.
+ * context, and setBookStoreCellBean fills the views. The title and author are set at once, while
+ * the cover waits until the window is about to draw. The cover loader reads channelType and
+ * scheme at that point, so setMobclickAgent and setBookStoreCellBean may run in either order as
+ * long as both run before that frame.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,26 @@
      * is.
      */
     private boolean fromBookDetail = false;
+    /**
+     * Cover URL of the last bound bean, possibly null. It matters only while coverPending is true,
+     * that is, from setBookStoreCellBean until the frame that starts the load.
+     */
+    private String pendingCover = "";
+    private boolean coverPending = false;
+    /**
+     * True while coverLoadListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean coverLoadScheduled = false;
+    private final ViewTreeObserver.OnPreDrawListener coverLoadListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelCoverLoad();
+            coverPending = false;
+            loadCover(pendingCover);
+            // Let the frame go ahead; the image arrives in its own time.
+            return true;
+        }
+    };
 
     public VBookDetailItemView(@NonNull Context context) {
         super(context);
@@ -66,8 +88,34 @@
         initView();
     }
 
+    // Only records the cover. A second call before the next frame replaces the first, so a book
+    // that never reaches the screen is neither loaded nor reported.
     private void setBookImage(String bookImage) {
+        pendingCover = bookImage;
+        coverPending = true;
+        scheduleCoverLoad();
+    }
+
+    // Does nothing while detached; onAttachedToWindow calls it again for a cover still waiting.
+    private void scheduleCoverLoad() {
+        if (coverPending && !coverLoadScheduled && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(coverLoadListener);
+            coverLoadScheduled = true;
+            // Ask for a frame, in case nothing else on the tile needs a redraw.
+            invalidate();
+        }
+    }
+
+    private void cancelCoverLoad() {
+        if (coverLoadScheduled) {
+            getViewTreeObserver().removeOnPreDrawListener(coverLoadListener);
+            coverLoadScheduled = false;
+        }
+    }
+
+    private void loadCover(String bookImage) {
         if (coverImage != null) {
+            // channelType and scheme are read here, just before drawing, and not at bind time.
             // Any channel type other than 1 loads without tracking. Type 1 passes both the item
             // and the book-detail exposure keys plus the current scheme. Either way, a null URL
             // becomes the empty string.
@@ -94,8 +142,9 @@
 
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean cellBean) {
         this.activity = activity;
-        // scheme must be set before setBookImage, which hands it to the tracking loader. A null
-        // bean clears scheme and all three views to empty strings.
+        // The deferred cover load hands scheme to the tracking loader, so scheme and the pending
+        // cover must always come from the same bean. A null bean clears scheme and both texts to
+        // empty strings and leaves an empty cover URL to load.
         scheme = cellBean != null ? cellBean.getScheme() : "";
         setBookImage(cellBean != null ? cellBean.getImageUrl() : "");
         setBookName(cellBean != null ? cellBean.getTitle() : "");
@@ -106,11 +155,26 @@
         this.fromBookDetail = fromBookDetail;
     }
 
-    // Statistics context; a channel type of 1 turns on exposure and click reporting.
+    // Statistics context; a channel type of 1 turns on exposure and click reporting. It may be set
+    // before or after setBookStoreCellBean. Once the cover has started loading, a new channel type
+    // does not reload it and counts only for clicks and for the next bean.
     public void setMobclickAgent(int channelType, String channelName, int position) {
         this.channelType = channelType;
         this.channelName = channelName;
         this.position = position;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCoverLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // coverPending stays as it is, so a cover that has not loaded yet resumes on reattach.
+        cancelCoverLoad();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
